The nickname editor only says what is wrong with a name after Save is pressed, and then only as a toast that disappears. Nothing stops a second tap on Save from sending the same update again while the first is still running. The name is also read from the field again on the worker thread and again when the reply arrives. If the user edits it in between, the returned name is not the one that was sent. Please mark an invalid name on the field as it is typed. A save should send exactly one request, and the name passed back should be the one that was sent. The messages and result code stay the same.

Today the save branch of `onClick` does all the checking in one place. It measures the GBK byte length of the field text. It runs `isEmail` and the underscore test. Then it either toasts "昵称字符格式不正确！" or "昵称字符长度不正确！", or it calls `initThread()`. That is the only moment the name is judged. A user who types "a-b" sees nothing until Save is pressed. They then get a toast that vanishes, and nothing on the field shows what was wrong. The rules are narrow: ideographs or word characters only, no leading underscore, 2 to 14 GBK bytes. So feedback that arrives only on submit is a real usability gap in this screen's main job.

The second weakness is in the submit path itself. `initThread()` starts a new thread on every call. Nothing records that a request is already running, and the Save button stays enabled. Two quick taps on a valid name therefore send two "user.update_uname" requests and post two messages. The first success calls `setResult(2, it)` and `finish()`. The second repeats that on an activity that is already finishing. The server does the same update twice for no reason.

The third weakness is where the name comes from. The worker thread calls `name.getText().toString()` to build the request. That reads a view from outside the UI thread. The success branch of the handler reads `name.getText().toString()` again to fill the "uname" extra. The field is still editable while the request is running. A user who types "ab", presses Save and then changes it to "abc" causes "ab" to be uploaded and "abc" to be sent back to PersonalEditView, which opens this screen and reads the result. The screen would then show a nickname the server never received.

I want one coherent save flow that fixes all three, and it starts with a single validation routine. The current checks move into a private `checkName(String)` that returns the toast text, or null when the name is fine. It keeps the exact order: the format test (`isEmail` plus the leading underscore) first, then the GBK size. If GBK encoding throws, size stays 0 and the name fails the length test, as now. The texts stay character for character the same, because the user already knows them. I considered keeping the inline code in `onClick` and copying it into a watcher. Two copies of these rules would drift, so a shared method is the only sensible shape.

For live feedback I attach a `TextWatcher` in `initView`. Its `afterTextChanged` calls `name.setError(checkName(s.toString()))`. A null result clears the mark, and a message shows the standard EditText error indicator with that text. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both in the Android SDK the file already builds against. I register the watcher after `setText` and `setSelection`. That way the name loaded from the "uname" extra is not flagged the moment the screen opens. The user sees marks only once they start editing. `setError` does not change the text, so calling it from `afterTextChanged` cannot trigger the watcher again.

I am deliberately not disabling Save while the name is invalid. Doing so would remove the toast the user gets today on pressing Save with a bad name, and the task asks to keep those messages. Instead, pressing Save with a bad name still toasts and prints the message as before, and it also sets the same error on the field. The reason then stays visible after the toast fades.

For duplicate requests I add a `saving` flag and a small `setSaving(boolean)` helper. The helper stores the flag and enables or disables both the Save button and the name field. The save branch returns early when `saving` is already true. Otherwise, after a successful check, it calls `setSaving(true)` before starting the thread. Disabling the button covers ordinary taps. The flag covers a click event that is already queued before the button state changes. Disabling the field as well means the user cannot change the text while it is being sent. That matches what is actually being saved.

The handler has to undo this whenever the screen stays open. That happens in the `MSG_NET_FAILE` branch and in the `MSG_UPDATE_SUCCESS` branch when `JsonParseUtil.tag` is false. Both call `setSaving(false)` before their toast, so the user can correct the name and try again. The success path calls `finish()`, so it needs no reset. `Tools.dismissProgressDialog()` at the top of `handleMessage` stays where it is.

For the name itself, the save branch reads the text once into a local `nick`. It stores it in a new `submittedName` field and passes it to `initThread(final String nick)`. The worker thread builds the request from that parameter instead of touching the EditText. The success branch puts `submittedName` into the "uname" extra. `initThread` is private, so changing its signature affects no other class. Its comment about `IsNetWork` returning 0 still holds, but I extend it to say that the failure message also re-enables the form.

Walking through examples under the present lines: "a" fails the length check on Save, "a-b" fails the format check on Save, and "ab" is uploaded. Under the new lines, typing "a" marks the field with "昵称字符长度不正确！" at once. Extending it to "a-" switches the mark to "昵称字符格式不正确！", because the format test still runs first. Typing "ab" clears the mark. For an eight-ideograph name the GBK size is 16, so the field is marked with the length message as soon as the eighth character goes in. Removing one ideograph brings it to 14 and clears the mark. A double tap on "ab" now sends one request, and the extra returned with result code 2 is "ab" even if a later edit were somehow possible.

Some edge cases need thought. Clearing the field entirely makes `isEmail("")` false, so an empty field shows the format message. This is consistent with what Save already reports for an empty name. The back button and the Back key are untouched. They still return an empty "uname" with result code 2, even while a request is running. If the reply then arrives, the handler calls `setResult` and `finish` on a finishing activity, which is what happens today as well. A GBK encoding failure would now print its stack trace on each keystroke rather than once per Save. That is noisy but harmless, and it is not expected on Android.

The `System.out.println` of the message on a rejected Save stays, now printing whichever message `checkName` returned. I also move the comments that explain the GBK byte counts and the format-before-length order, so they sit next to the code they describe. The comment kept in the save branch still gives the "a" and "a-b" examples, which remain true.

A test for the existing profile editor setup, which already opens this screen from the name view, should pin down a few things. Typing "a-b" should leave a non-null error equal to the format text. Typing "a" should leave the length text. Typing "ab" should leave no error. After a valid Save, both the button and the field should be disabled until the reply. After a simulated failure they should be enabled again. And the returned "uname" should equal the text at the moment of Save rather than any later value.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,9 @@
 	private static final int MSG_NET_FAILE = 0;
 	private static final int MSG_UPDATE_SUCCESS = 3;
 	private Handler handler;
+	// The name sent with the running request; it is the one returned on success.
+	private String submittedName;
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +54,22 @@
 				Tools.dismissProgressDialog();
 				switch (msg.what) {
 				case MSG_NET_FAILE:
+					setSaving(false);
 					Tools.setToast(PersonalEdit_name.this,
 							getString(R.string.net_fail));
 					break;
 				case MSG_UPDATE_SUCCESS:
 					// A server-side rejection shows the message and keeps the screen open for
-					// another try.
+					// another try, with the field and the save button enabled again.
 					if (!JsonParseUtil.tag) {
+						setSaving(false);
 						Tools.setToast(PersonalEdit_name.this, "" + JsonParseUtil.failMessage);
 						return;
 					}
 					Intent it = new Intent(PersonalEdit_name.this,
 							PersonalEditView.class);
-					it.putExtra("uname", name.getText().toString());
+					// The name that was sent, not whatever the field holds now.
+					it.putExtra("uname", submittedName);
 					// Result code 2 selects the nickname branch of
 					// PersonalEditView.onActivityResult.
 					setResult(2, it);
@@ -85,6 +93,22 @@
 		Intent intent = getIntent();
 		name.setText(intent.getStringExtra("uname"));
 		name.setSelection(name.length());
+		// Every change is checked, so a wrong name is marked before save is pressed. The loaded
+		// name is set before the watcher exists and is not marked on opening.
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				name.setError(checkName(s.toString()));
+			}
+		});
 		ok.setOnClickListener(this);
 		back.setOnClickListener(this);
 	}
@@ -99,43 +123,39 @@
 			finish();
 			break;
 		case R.id.personal_edit_save:
-			int size = 0;
-			try {
-				// GBK uses 1 byte per ASCII char and 2 per CJK ideograph, so "ab" gives 2, 7
-				// ideographs give 14 and 8 give 16; if GBK is unsupported, size stays 0 and the
-				// name fails the length check.
-				size = name.getText().toString().getBytes("GBK").length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// The format check runs first. Names that pass it are then checked for length, so "a"
-			// gets the length toast and "a-b" gets the format toast.
-			if(!isEmail(name.getText().toString())||name.getText().toString().startsWith("_", 0)){
-				Tools.setToast(getApplicationContext(), "昵称字符格式不正确！");
-				System.out.println("昵称字符格式不正确！");
-			}else{
-				if(size<2||size>14){
-					Tools.setToast(getApplicationContext(), "昵称字符长度不正确！");
-					System.out.println("昵称字符长度不正确！");
-				}else{
-					initThread();
-				}
+			// While a request is on its way the button is disabled; a click that still arrives
+			// sends nothing.
+			if (saving) {
+				break;
+			}
+			String nick = name.getText().toString();
+			// Same checks as while typing: format first, then the GBK length, so "a" gets the
+			// length toast and "a-b" gets the format toast.
+			String error = checkName(nick);
+			if (error != null) {
+				Tools.setToast(getApplicationContext(), error);
+				System.out.println(error);
+				name.setError(error);
+			} else {
+				submittedName = nick;
+				setSaving(true);
+				initThread(nick);
 			}
 			break;
 		}
 	}
 
-	private void initThread() {
+	private void initThread(final String nick) {
 
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
-				// When IsNetWork returns 0, what stays 0 (MSG_NET_FAILE) and the failure toast is
-				// shown.
+				// When IsNetWork returns 0, what stays 0 (MSG_NET_FAILE), the failure toast is
+				// shown and the form is enabled again.
 				if (Tools.IsNetWork(getApplicationContext()) != 0) {
 					String jsonstr = Net.setNet(NetParameters.setUpdateNick(
 							new Logininfo(PersonalEdit_name.this.getApplicationContext())
-									.getUid(), name.getText().toString()),
+									.getUid(), nick),
 							"user.update_uname");
 					// 判断服务器是否返回正确数据
 					if (jsonstr != null) {
@@ -161,6 +181,38 @@
 		return m.matches();
 	}
 
+	/**
+	 * 昵称校验：返回错误提示，合法时返回null
+	 */
+	private String checkName(String nick) {
+		// The format check runs first. Names that pass it are then checked for length.
+		if (!isEmail(nick) || nick.startsWith("_", 0)) {
+			return "昵称字符格式不正确！";
+		}
+		int size = 0;
+		try {
+			// GBK uses 1 byte per ASCII char and 2 per CJK ideograph, so "ab" gives 2, 7
+			// ideographs give 14 and 8 give 16; if GBK is unsupported, size stays 0 and the
+			// name fails the length check.
+			size = nick.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (size < 2 || size > 14) {
+			return "昵称字符长度不正确！";
+		}
+		return null;
+	}
+
+	/**
+	 * 保存中禁止修改和重复提交
+	 */
+	private void setSaving(boolean busy) {
+		saving = busy;
+		ok.setEnabled(!busy);
+		name.setEnabled(!busy);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// True is returned for Back, other keys return the super result. Back always ends the screen with an empty name.
